The malformed-XML coverage is thin. Only one broken document is tried, an unclosed element that sits entirely on line 1. That means the ':1:' check cannot tell a real line number from a constant, and it cannot tell a reader that always reports line 1. Other kinds of malformed input are never tried: a document that simply stops, and extra markup after the root element. I want these cases covered, including errors that fall on a later line, so that reading errors are always logged with the right location and never yield a document. Writing each extra case should stay a one-liner.

The broken-XML test builds its input by hand. It makes a File at "target/broken.xml" and writes "<configuration><linklets></configuration>" into it with Files.writeString. It then wraps FuseJXMLReader.readXMLDocument in Examples.errorsLoggedBy, asserts inside that wrapper that the result is null, and finally checks that the logged text contains "FuseJXMLReadError" and ":1:". The comment says ':1:' appears because the whole document sits on its first line. So the number in the log is meant to be the line of the error.

That is the weakness. With a one-line document, ':1:' is the only line number the check could ever see. A reader that always logs line 1, or logs something unrelated that happens to contain ":1:", would still pass. The test also covers a single kind of malformation, a mismatched end tag. Two other common failures are never tried: input that ends before the root is closed, and content after the root element. Both are exactly what a hand-edited configuration file tends to end up with.

I want more malformed cases, and the line numbers should differ between them so the location check means something. The existing test shows every case needs the same four steps: make a file under target, write the text, read it while capturing the log, and assert the result is null. Copying those steps three more times would bury what each case is about, so I will pull them into one private helper. It takes a file name and the XML text and returns the logged errors. The null assertion stays inside the lambda given to Examples.errorsLoggedBy, exactly as now, so every case still checks that no document comes back.

The file is built as new File("target", fileName). For "broken.xml" its getPath() gives "target/broken.xml" on the usual separator, which is the path the existing test passes to readXMLDocument today. The existing test keeps its document and its assertion unchanged and only routes through the helper, so no check is loosened. The helper declares throws Exception, like the test methods around it, because Files.writeString can throw IOException.

I considered a different approach: a parameterised test that keeps a table of documents and expected line numbers. The file uses plain JUnit 4 @Test methods with descriptive names, and nothing here uses a runner. One small method per case matches the style and gives each failure a readable name. The helper is enough to keep each case to a couple of lines.

There are three new cases. The first is the same unclosed linklets element spread over three lines: "<configuration>\n<linklets>\n</configuration>\n". A SAX-style reader only notices the mismatch at the closing configuration tag. That tag is on the third line, so the log should carry ":3:". The second is a truncated document, "<configuration><linklets>", where the input ends with elements still open. The error is reported at the end of the input, which is still line 1, so ":1:" is expected. The third is "<configuration/>\n<configuration/>\n", a second root element on line 2, which should log ":2:". All three also require "FuseJXMLReadError" in the log and a null document.

Take the original input as an example. The existing test expects an error containing ":1:" and a null result, and it will expect the same afterwards, because only the way the file is written changes. For the three-line variant the expectation is ":3:" and not ":1:". If the reader reported positions wrongly, this is the case that would fail. The expected numbers rest on the reader passing through the parser's line number, which the existing comment about ':1:' suggests. The exact form of the logged message lives in FuseJXMLReader and probably prints line and column between colons. A column value could in principle also match, but every expected value is the line the error sits on, so the checks stay meaningful.

Each case writes its own file name under target: broken.xml, broken-lines.xml, truncated.xml and two-roots.xml. Tests that might run in any order therefore never read each other's content. Like the existing test, the new ones assume the target directory exists, which it does under the usual build. Nothing else in the file changes. The example-based tests still parse greetinglog.xml afresh through parseExample, and the PrettyPrinter assertions are untouched.

The header comment currently says the class tests the parser "on a malformed document" and that every test passes a document to the parser. That no longer describes the malformed cases, which only exercise FuseJXMLReader. I will reword the opening sentence to mention several malformed documents read by FuseJXMLReader, so the comment matches what the tests do.

@@ -1,5 +1,6 @@
 /*
- * Tests EldeNiaConfigurationParser on the greetinglog.xml example and on a malformed document.
+ * Tests EldeNiaConfigurationParser on the greetinglog.xml example, and FuseJXMLReader on several
+ * malformed documents whose logged errors must name the line the problem sits on.
  * Each test reads XML with FuseJXMLReader and passes the document to the parser. It then checks
  * the resulting Configuration: its name, the order and link types of its linklets, and their
  * source entity, arguments and argument mappings. The PrettyPrinter test captures standard output
@@ -35,6 +36,17 @@
         return new EldeNiaConfigurationParser().parse(FuseJXMLReader.readXMLDocument(Examples.DIR + "greetinglog.xml"));
     }
 
+    /**
+     * Writes the given text to a file of the given name under target, reads it back with
+     * FuseJXMLReader and returns what was logged meanwhile, asserting on the way that no document
+     * is returned.
+     */
+    private String errorsForBrokenXml(String fileName, String xml) throws Exception {
+        File file = new File("target", fileName);
+        Files.writeString(file.toPath(), xml);
+        return Examples.errorsLoggedBy(() -> assertNull(FuseJXMLReader.readXMLDocument(file.getPath())));
+    }
+
     @Test
     public void readsLinkletsWithAndWithoutArgumentsAndMappings() {
         Configuration configuration = parseExample();
@@ -68,12 +80,33 @@
 
     @Test
     public void brokenXmlIsLoggedAndGivesNoDocument() throws Exception {
-        File file = new File("target/broken.xml");
         // The linklets element is never closed, so the document is not well formed.
-        Files.writeString(file.toPath(), "<configuration><linklets></configuration>");
-        String errors = Examples.errorsLoggedBy(() -> assertNull(FuseJXMLReader.readXMLDocument(file.getPath())));
+        String errors = errorsForBrokenXml("broken.xml", "<configuration><linklets></configuration>");
         // The logged error names FuseJXMLReadError and carries ':1:' because the whole document
         // sits on its first line.
         assertTrue(errors, errors.contains("FuseJXMLReadError") && errors.contains(":1:"));
     }
+
+    @Test
+    public void brokenXmlOnLaterLineReportsThatLine() throws Exception {
+        // The same unclosed linklets element spread over three lines; the mismatch only shows at
+        // the closing configuration tag, which sits on the third line.
+        String errors = errorsForBrokenXml("broken-lines.xml", "<configuration>\n<linklets>\n</configuration>\n");
+        assertTrue(errors, errors.contains("FuseJXMLReadError") && errors.contains(":3:"));
+    }
+
+    @Test
+    public void truncatedXmlIsLoggedAndGivesNoDocument() throws Exception {
+        // The input ends while both elements are still open, so the reader hits the end of the
+        // document on its first line.
+        String errors = errorsForBrokenXml("truncated.xml", "<configuration><linklets>");
+        assertTrue(errors, errors.contains("FuseJXMLReadError") && errors.contains(":1:"));
+    }
+
+    @Test
+    public void secondRootElementIsLoggedAndGivesNoDocument() throws Exception {
+        // Markup after the root element is not allowed; the stray element sits on the second line.
+        String errors = errorsForBrokenXml("two-roots.xml", "<configuration/>\n<configuration/>\n");
+        assertTrue(errors, errors.contains("FuseJXMLReadError") && errors.contains(":2:"));
+    }
 }
